Importing a large video into the background settings gives almost no feedback and no protection. While the copy runs the status only counts megabytes ("正在导入：3 MB"), so the user cannot tell which file is being imported or how far along it is. Nothing checks free storage first: a file larger than the remaining space is copied until the write fails, which can fill the phone and leave no room for the conversion. The import should name the picked file, show progress against its reported size, and refuse early, with a clear message, when storage is insufficient.

The import copy loop reads the picked document in 256 KiB chunks and writes them to a temporary file. Once per MiB copied, it posts a progress line built only from the running total: "正在导入：" followed by total / (1024 * 1024) and " MB". The code never asks the provider what the document is called or how big it is. When the loop ends it syncs the file descriptor and rejects an empty copy with "所选文件为空。". After that comes the image normalisation or the video transcode, and both write a second temporary file next to the copy.

I see two weaknesses in this. The progress text has no denominator, so "12 MB" could mean nearly done or barely started. It also shows no file name, so a user who picked the wrong file does not find out until the import has finished. The bigger problem is that nothing looks at free space. Take a 500 MiB video on a device with 300 MiB usable. The loop keeps writing until FileOutputStream.write throws at roughly 300 MiB, and by then the device is full. The exception probably reaches the general failure message and the temporaries get deleted. Even so, the user has waited through a doomed copy and other apps have briefly been starved of storage. Even when the copy does fit, the converted output needs about as much room again before the rename, and today nothing notices that shortfall until the transcoder or the PNG compressor fails somewhere in the middle.

The provider already knows both facts I need. OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE are the standard columns that document providers answer for an ACTION_OPEN_DOCUMENT uri, and getContentResolver() is already in use in this class. I will add a small private query that returns the name and size in one holder. The size is -1 when it is unknown. The query runs on the worker at the start of the import, so a slow provider never blocks the UI thread. Each column can be missing or null, and some providers throw a SecurityException or an IllegalArgumentException on query. The helper therefore catches RuntimeException and falls back to the name "所选文件" and size -1. Missing metadata must never stop an import that works today.

I considered doing the space check on the UI thread in onActivityResult, before the worker starts. That would mean a content query on the main thread, and the failure would then skip the usual busy/complete cycle that every other import error goes through. Throwing an IOException from inside importMedia keeps a single failure path. The existing catch probably turns the exception into the normal "original configuration kept" message, and the finally block probably still deletes the temporaries. I also considered using StatFs. File.getUsableSpace is in the standard library, answers the same question for the directory, and needs no new Android import.

I get the directory from the temporary copy: source.getAbsoluteFile().getParentFile(). That copy is created in the store directory, so its parent is the store directory, and this way I do not have to assume anything about the type of store.directory. The new checkSpace helper takes that directory and a byte count. It adds a fixed reserve of 64 MiB and compares the result with getUsableSpace. If the directory is null it returns without checking. If getUsableSpace reports 0, which is what it gives when the path cannot be queried, it treats the space as unknown rather than as full. In that case the copy behaves as it does today and a real shortage still fails at write time. The sum is capped at Long.MAX_VALUE, so an absurd reported size cannot overflow into a negative requirement.

The check runs at three points. The first is before the copy, with the reported size, or 0 when the size is unknown. For the example above it computes 500 + 64 = 564 MiB required against 300 MiB usable. It throws "手机存储空间不足：需要约 564 MB，剩余 300 MB。请清理空间后重试。" before a single byte is written. The second point is once per MiB inside the loop, with a requirement of just the reserve. This covers providers that report no size or too small a size, and it stops the copy while the reserve is still free instead of at the moment the disk fills. The third point is after the copy, with the actual total. The converted file is written beside the copy and lives alongside it until the rename, so the check asks for room for roughly one more file of the same size plus the reserve. A transcode can sometimes produce a larger file than its input, and the reserve is there to absorb ordinary differences. It is a heuristic, not a guarantee, and a real shortage during conversion still fails as it does now.

The reserve value is deliberately generous. The store probably writes a small configuration on publish, and a phone that has been filled to the last few megabytes behaves badly in general. At 64 MiB the limit is unlikely to block a reasonable import on a device with healthy storage.

For the progress text I add a megabytes helper that rounds up. A reported size of 12.5 MiB then shows as 13 MB and never as a total smaller than the file. The running count keeps the existing floor division, so the first report after 1048576 bytes still says 1. When the size is known, the line reads "正在导入“clip.mp4”：1 / 12 MB（8%）" for a 12 MiB file, because 1048576 * 100 / 12582912 is 8 in integer division. Today the same moment reads "正在导入：1 MB". The percentage is capped at 100 so that a provider that under-reports the size never shows 130%. When the size is unknown or 0, the line keeps the old shape and only gains the name: "正在导入“clip.mp4”：1 MB".

Before the copy starts I also post one line that names the file, with its size when the size is known, for example "正在导入“clip.mp4”（12 MB）……". This replaces whatever generic text was on screen from the moment the pick arrived. A checkCancelled call sits between the query and the first space check. A back press during a slow provider query then stops the run before any file is created, and the cancelled flag probably still selects the cancel message in the catch.

The reported size is used only for messages and the pre-check. The copy still reads to end of stream and the empty-file rejection still depends on the real total. A provider that reports 0 for a non-empty stream therefore still has its whole stream copied, as before. The per-MiB check means such a stream cannot run the disk dry silently either.

A few comments have to follow the change. The class header says an import copies the document into the store directory, and I extend it to mention reading the name and size and checking free space. The comment over the progress branch describes "1 MB, 2 MB and so on", which will no longer be accurate, so I rewrite it for the new text and the per-MiB space check. I also add a comment on the reserve constant and on each helper explaining the 0 and -1 conventions.

Other files only construct the page, and nothing public changes. Every new member is private. The stored detail string, the published file names and the completion messages stay as they are. The only visible differences are the richer progress lines and the new insufficient-space failure.

A test should pin down the arithmetic and the fallbacks. megabytes(1) must give 1, megabytes(12 MiB) must give 12 and megabytes(12 MiB + 1) must give 13. checkSpace must pass when usable space is 0 or the directory is null, must throw when usable space is below the needed bytes plus 64 MiB, and must not overflow for Long.MAX_VALUE. A provider stub whose query throws, or that returns no rows, must still produce the "所选文件" name and size -1, and the import must then run to completion. A stub that reports a size larger than the device's usable space must fail before the temporary copy receives any bytes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an image or a video as the background for one target and keeps a converted
  * copy of it. The UI thread starts work and a single worker thread runs imports and restores. An
- * import copies the picked document into the store directory, turns it into an EXIF-corrected PNG
- * of at most 2048 px or into a silent H.264 MP4 that is checked by decoding a frame, renames it to
- * its final name and then publishes it through VideoStateStore. Cancellation uses the cancelled
+ * import reads the document's name and size from the provider, checks free space, copies the
+ * picked document into the store directory, turns it into an EXIF-corrected PNG of at most
+ * 2048 px or into a silent H.264 MP4 that is checked by decoding a frame, renames it to its final
+ * name and then publishes it through VideoStateStore. Cancellation uses the cancelled
  * flag and the committing flag, both guarded by publicationLock. Once beginPublication has set
  * committing, back presses and onDestroy no longer cancel the work. progress and complete carry
  * results back to the UI thread.
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -20,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.system.Os;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
      * Cap in pixels on the longer edge of a saved image; previews decode at 1024 instead.
      */
     private static final int MAX_IMAGE_EDGE = 2048;
+    /**
+     * Space kept free beyond the bytes an import is about to write, so the conversion and the
+     * store's configuration files still have room afterwards.
+     */
+    private static final long SPACE_RESERVE = 64L * 1024 * 1024;
     /**
      * A single thread, so only one import or restore runs at a time; onDestroy interrupts it with
      * shutdownNow.
@@ -294,6 +302,58 @@
         back.setVisibility(value ? View.VISIBLE : View.GONE);
     }
 
+    /** Name and size the provider reports for a picked document; size is -1 when unknown. */
+    private static final class SourceInfo {
+        final String name;
+        final long size;
+
+        SourceInfo(String name, long size) {
+            this.name = name;
+            this.size = size;
+        }
+    }
+
+    private SourceInfo describeSource(Uri uri) {
+        String name = null;
+        long size = -1;
+        // Providers may omit either column, report null or refuse the query; any of these keeps
+        // the defaults and the import goes ahead without the metadata.
+        try (Cursor cursor = getContentResolver().query(uri, new String[] {
+                OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (nameColumn >= 0 && !cursor.isNull(nameColumn)) {
+                    name = cursor.getString(nameColumn);
+                }
+                if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                    size = cursor.getLong(sizeColumn);
+                }
+            }
+        } catch (RuntimeException ignored) {
+        }
+        return new SourceInfo(name == null || name.isEmpty() ? "所选文件" : name,
+                Math.max(-1, size));
+    }
+
+    private static void checkSpace(File directory, long needed) throws IOException {
+        if (directory == null) return;
+        long usable = directory.getUsableSpace();
+        long required = needed > Long.MAX_VALUE - SPACE_RESERVE ? Long.MAX_VALUE
+                : needed + SPACE_RESERVE;
+        // getUsableSpace gives 0 when the directory cannot be queried; that counts as unknown,
+        // not as full, so the copy goes ahead and a real shortage still fails on write.
+        if (usable > 0 && usable < required) {
+            throw new IOException("手机存储空间不足：需要约 " + megabytes(required)
+                    + " MB，剩余 " + megabytes(usable) + " MB。请清理空间后重试。");
+        }
+    }
+
+    private static long megabytes(long bytes) {
+        // Rounds up, so 1 byte shows as 1 MB and exactly 12 MiB as 12 MB.
+        return bytes / (1024 * 1024) + (bytes % (1024 * 1024) == 0 ? 0 : 1);
+    }
+
     private void importMedia(Uri uri, boolean image) {
         // Each run uses fresh UUID names in the store directory, so a leftover or concurrent file
         // never clashes with this run's temporaries or final file.
@@ -306,6 +366,14 @@
         // Set once the store has accepted the new file; it must then be kept.
         boolean published = false;
         try {
+            // The provider's name and size only shape messages and the space check; the copy
+            // below still reads the whole stream whatever size was reported.
+            SourceInfo info = describeSource(uri);
+            File directory = source.getAbsoluteFile().getParentFile();
+            checkCancelled();
+            checkSpace(directory, Math.max(0, info.size));
+            progress("正在导入“" + info.name + "”"
+                    + (info.size > 0 ? "（" + megabytes(info.size) + " MB）" : "") + "……");
             // total counts bytes copied; reported holds the total at the last progress message.
             long total = 0;
             long reported = 0;
@@ -322,16 +390,24 @@
                     output.write(buffer, 0, count);
                     total += count;
                     // Reports at most once per MiB copied, e.g. with full 256 KiB reads a message
-                    // follows every fourth read, showing 1 MB, 2 MB and so on.
+                    // follows every fourth read, showing "1 / 12 MB（8%）" for a 12 MiB file or
+                    // just "1 MB" when the size is unknown. Free space is rechecked each time,
+                    // which also covers providers that report no size or too small a size.
                     if (total - reported >= 1024 * 1024) {
                         reported = total;
-                        progress("正在导入：" + (total / (1024 * 1024)) + " MB");
+                        checkSpace(directory, 0);
+                        progress("正在导入“" + info.name + "”：" + (total / (1024 * 1024))
+                                + (info.size > 0 ? " / " + megabytes(info.size) + " MB（"
+                                + Math.min(100, total * 100 / info.size) + "%）" : " MB"));
                     }
                 }
                 // Flushes the copy to disk before it is decoded or transcoded.
                 output.getFD().sync();
             }
             if (total == 0) throw new IOException("所选文件为空。");
+            // The converted output is written next to the copy, so room for about one more file
+            // of the same size is required before converting.
+            checkSpace(directory, total);
             VideoTranscoder.Result videoResult = null;
             String prepared;
             if (image) {
